Brands whose sort letter is lower case never get a letter header in the IR brand list, and a group that begins with such a brand has no header at all, so its rows look as if they belong to the letter above. The header should appear on the first row of every group whatever the case of the sort letter, with its first letter in upper case. Grouping and letter lookup should also not depend on the device language. Upper-case letters and the common-use group should look as they do now, and an upper-case lookup should keep finding the first matching row.

The header decision in convert rests on two methods agreeing about what a section is. It asks for the row's section, asks for the first position of that section, and shows the header when that position is the row itself. The two methods do not agree. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases each item's sort letters before comparing their first character with the section it is given.

For upper-case data the difference is invisible, but a lower-case letter breaks the round trip. Take sort letters a, a, b. Row 0 reports section 97, the code of 'a'. The scan compares 97 with 65, 65 and 66, finds nothing and returns -1. Since 0 is not -1, the header is hidden, and the same happens on the other two rows. The list is drawn without a single letter.

Mixed case is less obvious. With a, A, B, row 0 again gets -1 and no header. Row 1 reports 65, but the scan already matches row 0 because it folds "a" to 'A', so row 1 is not the first either. The A group ends up with no header from either row, and only row 2 shows B. With my change row 0 reports 65, the scan returns 0 and the header appears; row 1 also reports 65, gets 0 and stays without one; row 2 shows B as before.

I want a single definition of a brand's section that both methods use, so they cannot drift apart again. Upper case is the right form to settle on. The brand selection screens pass the first character of an index entry straight to getPositionForSection, and the scan already folds items to upper case, so an index of capital letters keeps working. Going the other way and comparing raw characters in the scan would make the two methods agree too, but it would split "a" and "A" into separate groups and stop a capital index letter from finding lower-case brands, which it can find today.

The folding itself needs a little care. The scan calls toUpperCase on a String with no locale, which follows the device language. On a Turkish device "i" becomes a dotted capital, so a lookup for 'I' misses that brand. Character.toUpperCase works on the single character without consulting the locale, and gives 'I' everywhere. The one trade-off is that characters whose upper case is longer than one letter, such as the German sharp s, stay as they are and form their own group instead of being found under 'S'. For sort letters that seems acceptable, and such a row at least gets a header.

Once lower-case rows can carry the header, its text matters as well. Today it is the sort letters unchanged, so a group led by "a" would be headed by a small letter while its neighbour has a capital. I build the text from the folded first letter plus whatever follows it. That leaves any value starting with a capital exactly as it is, including one longer than a single letter, and avoids upper-casing characters that play no part in the grouping. The common-use label keeps its own check on "@", and I put that choice in the same place as the rest of the header text, so convert only has to set it.

The symbol groups are safe because "@" has no upper-case form: it folds to itself, so its section and its label do not move. I leave the argument of getPositionForSection alone. A lower-case code matches nothing today and still will, and convert now always hands it a folded one. An empty sort letter string still fails on its first character, just as both methods do now, and that is a separate question from this one.

I also keep the rule that the header belongs to the first position of a section in the whole list. It relies on brands of one letter standing together. If a list were ordered by raw character code, with "a" after "Z", that later row would still go without a header when an "A" row exists further up. Ordering probably belongs to whoever builds the list, so I do not reorder anything here.

Tests should pin down the round trip: for a, A, B the sections are 65, 65 and 66, and looking them up gives positions 0, 0 and 2. An all-lower-case list should show one capital header per group, and a list of capitals with an "@" group should render as it does now. One more case should run with Turkish as the default locale and check that looking up 'I' finds a brand with sort letter "i". The class comment and the example inside convert also need to describe a section as upper case, since the present wording allows the raw letter.

@@ -1,7 +1,8 @@
 /*
  * Lists IR brands grouped by sort letter and shows the letter header only on the first row of each
- * group. A section is the char code of an item's first sort letter. convert compares a row's
- * position with the first position that has that code, found by a linear scan of the list.
+ * group. A section is the char code of an item's first sort letter in upper case, so "a" and "A"
+ * belong to the same group. convert compares a row's position with the first position that has
+ * that code, found by a linear scan of the list.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -34,20 +35,35 @@
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // setGone(id, true) makes the header visible, while false in the else branch removes
-            // it from the layout. For the letters A, A, B, row 1 finds section 'A' first at row 0,
+            // it from the layout. For the letters a, A, B, row 1 finds section 'A' first at row 0,
             // so its header is gone.
             helper.setGone(R.id.ir_brand_letter_tv, true);
-            // The "@" group shows the common-use label instead of the raw symbol.
-            if (item.getSortLetters().equals("@")){
-                helper.setText(R.id.ir_brand_letter_tv,BaseApplicationLike.context().getString(R.string.common_use));
-            }else {
-                helper.setText(R.id.ir_brand_letter_tv, item.getSortLetters());
-            }
+            helper.setText(R.id.ir_brand_letter_tv, headerTextOf(item));
 
         } else {
             helper.setGone(R.id.ir_brand_letter_tv, false);
         }
         helper.setText(R.id.ir_brand_name_tv,item.getName());
+    }
+
+    /**
+     * Returns the section of a brand: the char code of its first sort letter in upper case.
+     * Character.toUpperCase ignores the device language, so "i" always belongs to 'I'.
+     */
+    private int sectionOf(IrBrand brand) {
+        return Character.toUpperCase(brand.getSortLetters().charAt(0));
+    }
+
+    /**
+     * Returns the header text of a brand's group: its sort letters with the first one in upper
+     * case, so "a" and "A" give the same header whichever of them leads the group.
+     */
+    private String headerTextOf(IrBrand brand) {
+        // The "@" group shows the common-use label instead of the raw symbol.
+        if (brand.getSortLetters().equals("@")) {
+            return BaseApplicationLike.context().getString(R.string.common_use);
+        }
+        return (char) sectionOf(brand) + brand.getSortLetters().substring(1);
     }
 
     public int getCount() {
@@ -63,9 +79,7 @@
         // Walks the list from the start on each call, and convert calls it for every bound row, so
         // binding cost grows with list length.
         for (int j = 0; j < getCount(); j++) {
-            String sortStr = irBrandList.get(j).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(irBrandList.get(j)) == sectionIndex) {
                 return j;
             }
         }
@@ -74,6 +88,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return irBrandList.get(position).getSortLetters().charAt(0);
+        // Must be the same value that getPositionForSection compares with, or the header is lost.
+        return sectionOf(irBrandList.get(position));
     }
 }
